Make the loader manager's dump usable when loaders are registered. Today it prints the "Loaders:" header and then always fails with an exception: a ClassCastException if the first entry is set, a NullPointerException partway through a line if it is null. A diagnostic dump that crashes as soon as there is something to show is worse than none.

It should list every entry on its own line under the header, with the key and a short class name plus identity hash, or "null" for an empty entry. An empty table should still print nothing, and the toString text must not change.

The dump method takes the table from the view model and does nothing unless its size is above zero. When there are entries it prints the prefix and the "Loaders:" header, checks the size a second time, and then looks only at index 0. Both branches of that check end in a throw. A non-null first value leads straight to a ClassCastException, and a null one prints the start of an entry line and then runs into throw null, which Java turns into a NullPointerException. So no path with a non-empty table returns normally.

The cause is that the method has no step that describes an entry, and no loop. The line format is already there in the null branch: prefix, two spaces, a hash sign, the key, a colon and a space. What is missing is the text after the colon and the walk over the remaining indexes. I keep that line start exactly as it is, since it is the only evidence of the intended layout, and supply the rest.

For the text after the colon I considered calling toString on the value. That would put whatever the entry's class chooses to print into the dump, possibly something long, or code that itself fails in the middle of a diagnostic. The toString method of this class already has a better pattern for its owner: short class name, opening brace, identity hash in hex. Using the same form for entries keeps the two outputs consistent, distinguishes two entries of one class in practice, and needs nothing from the entry beyond its class. It also means I make no assumption about the static type of the stored values, other than that they are references, which the present null comparison already shows.

The short name logic sits inline in toString. It falls back to the part of the full name after the last dot when the simple name is empty, which matters for anonymous classes. Copying it into the dump would leave two versions to keep in step, so I move it into a private static method and let both callers use it. Its condition and fallback stay the same, including the check that the last dot is at a position greater than zero. An owner that is an anonymous class named a.b.Owner$1 has an empty simple name, so it gives Owner$1 under the present lines and gives Owner$1 afterwards as well.

I do not fold the brace and hash into that shared method. The closing part of toString appends two braces whether or not there is an owner, so a null owner yields text ending in "null}}". A helper returning a fully closed description would either alter that odd case or need a special rule for it. Sharing only the name leaves the toString text alone, and a second small method builds the closed description that entries need.

As an example, take an empty prefix and a table of two entries with keys 3 and 7. If the value under key 3 is an instance of a class called TitleLoader, the present code prints "Loaders:" and throws ClassCastException; neither key appears. With the new lines the header is followed by "  #3: TitleLoader{1a2b}", where 1a2b stands for whatever the identity hash is, and then by a line for key 7. If the value under key 3 is null, the present code stops after "  #3: " with a NullPointerException, while the new code completes the line with "null" and still goes on to key 7.

A few edges deserve attention. With a size of zero the outer condition still keeps the method silent, and the second size check becomes redundant because the loop bound covers it. The prefix goes in front of every entry line as well as the header, so a nested dump stays indented. The loop runs by index over the keys and values arrays up to size, so the order is the table's own. Whether the table leaves a placeholder in values after a removal still has to be checked; if it does, that placeholder would show up as an entry of its own class.

Callers notice one difference: dump on a non-empty table now returns instead of throwing. It is unlikely that anything relies on the exception, since it carries no information. The signature stays as it is, and the description at the top of the class needs to mention the entry lines, because it speaks only of the header.

A test should pin down that an empty table writes nothing, that two entries produce a header and two lines with the right keys and prefix, and that a null value in first position neither throws nor hides the entry behind it. For toString it should fix the text for a named owner, an anonymous owner and a null owner, as those are the cases the moved naming code could disturb.

@@ -1,7 +1,8 @@
 /*
  * A LoaderManager tied to a lifecycle owner. It keeps its loader table in a LoaderViewModel,
  * obtained from the given ViewModelStore with the LoaderViewModel factory. dump writes a Loaders
- * header only when that table has entries. toString describes the manager and its owner by
+ * header only when that table has entries, then one line per entry with its key and a short
+ * description of its value. toString describes the manager and its owner by
  * identity hash and short class name.
  */
 package ui.viewmodel;
@@ -27,21 +28,19 @@
         this.viewModel = (LoaderViewModel) (new TransportRequest(store, LoaderViewModel.FACTORY)).get(LoaderViewModel.class);
     }
 
+    // Writes nothing for an empty table. Otherwise every line starts with the prefix, and an entry
+    // reads like #3: TitleLoader{1a2b}, or #3: null when the table holds no value for the key.
     public final void dump(String prefix, PrintWriter writer) {
         IntSparseArray loaders = this.viewModel.loaders;
         if (loaders.size > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (loaders.size > 0) {
-                if (loaders.values[0] == null) {
-                    writer.print(prefix);
-                    writer.print("  #");
-                    writer.print(loaders.keys[0]);
-                    writer.print(": ");
-                    throw null;
-                } else {
-                    throw new ClassCastException();
-                }
+            for (int i = 0; i < loaders.size; i++) {
+                writer.print(prefix);
+                writer.print("  #");
+                writer.print(loaders.keys[i]);
+                writer.print(": ");
+                writer.println(describeEntry(loaders.values[i]));
             }
         }
 
@@ -62,18 +61,7 @@
             result = builder;
             builder.append("null");
         } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // without a simple name, use the part of the full name after the last dot
-            if (simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                int lastDot = simpleName.lastIndexOf('.');
-                // Requiring lastDot > 0 keeps the full name when there is no package prefix. For
-                // example, an anonymous class named a.b.Owner$1 becomes Owner$1.
-                if (lastDot > 0) {
-                    simpleName = simpleName.substring(lastDot + 1);
-                }
-            }
-            result = builder.append(simpleName);
+            result = builder.append(shortClassName(owner));
             result.append('{');
             // For an owner of class a.b.Owner the text reads like LoaderManager{1a2b in
             // Owner{3c4d}}.
@@ -83,4 +71,27 @@
         result.append("}}");
         return result.toString();
     }
+
+    // Uses only the class and identity hash, so no toString of the entry runs during a dump.
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return shortClassName(entry) + "{" + Integer.toHexString(System.identityHashCode(entry)) + "}";
+    }
+
+    private static String shortClassName(Object target) {
+        String simpleName = target.getClass().getSimpleName();
+        // without a simple name, use the part of the full name after the last dot
+        if (simpleName.length() <= 0) {
+            simpleName = target.getClass().getName();
+            int lastDot = simpleName.lastIndexOf('.');
+            // Requiring lastDot > 0 keeps the full name when there is no package prefix. For
+            // example, an anonymous class named a.b.Owner$1 becomes Owner$1.
+            if (lastDot > 0) {
+                simpleName = simpleName.substring(lastDot + 1);
+            }
+        }
+        return simpleName;
+    }
 }
